The application-state code keeps the same container-to-key rules in three places. parseApplicationStateOutput, getMgmtClusterApplicationStatus and getServiceClusterApplicationStatus each have their own switch that turns a status row into a key and a "state==node" value. The two status queries, by cluster and by application, also repeat the same run, parse and check-the-code flow. Adding or renaming a container means editing several copies that can quietly drift apart.

I want one definition of which containers each cluster reports, one row parser and one query flow. Every caller must still get exactly the keys, values, log texts and exceptions it gets today.

Today the same row format is interpreted three times. parseApplicationStateOutput splits each line on tabs and spaces, keeps rows with exactly three words, and switches on the first word. Container_U4P is stored under its mapped name with no node suffix. Container_vWitness and Container_Storstpd are stored under their mapped name plus "-0" or "-1". Container_VP_Postgres and Container_VP are stored under literal VASA-DB and VASA keys with the same suffix rule. getMgmtClusterApplicationStatus repeats the first three cases, and getServiceClusterApplicationStatus repeats the last two. The mgmtClusterApplications table exists, but only the management cases use it. The service prefixes are written inline as string literals in two places.

This is a real maintenance hazard, not a cosmetic one. parseApplicationStateOutput is the parser the tests exercise. The two per-cluster methods are the ones the dashboard and the VASA page actually call. A fix made in one switch is not covered by the tests of another. The comments already have to say "Same suffix rule as parseApplicationStateOutput", which shows the rule is meant to be one rule and is only kept in step by hand.

My plan is to make the container tables the single source of the mapping. mgmtClusterApplications stays as it is. I add a matching service table that maps Container_VP_Postgres to VASA-DB and Container_VP to VASA, and a combined table built from both for the parser that handles every container. The one special case, a key without a node suffix, becomes a short list that holds Container_U4P, instead of a separate switch arm. One private static parser then takes the row text, the table that applies and the map to fill. For each three-word row whose container is in the table, it computes the key from the table entry, the list and the node name, and stores state "==" node.

I considered keeping the switch and only moving it into one method with a flag for "management" or "service". That would still hard-code the VASA prefixes, and the flag would be another thing to keep in step with the switch. Passing the table itself gives each caller exactly its current set of containers. The management path still ignores VASA rows and the service path still ignores the management containers, with no branching on who is calling.

The node loops are duplicated as well. Both per-cluster methods build a TreeMap of node name to address, walk it in key order, skip nodes whose status entry is not TRUE, log "Checking Application Status in node [...]..", call getApplicationStatusByCluster through the injected serviceabilityHelper and parse the result. I fold that into one private method. It takes the node map, the status map, the container table and the calling method's name, so the log line keeps its exact text. The TreeMap construction stays in each public method, so the node names and addresses are still defined where they are today and are visited in the same sorted order. The call still goes through serviceabilityHelper rather than this, as the class comment requires.

Keeping the iteration order matters for the overwrite behaviour the comments document. For management, MGMT-0 is visited before MGMT-1, so when both are up MGMT-1's Container_U4P row replaces MGMT-0's. For service, SERVICEB rows replace SERVICEA rows that have the same suffix. Each public method still fills one map as it walks the nodes in order, so both of these stay.

The missing-key behaviour also stays. The shared loop still calls nodesStatus.get(nodename).equals(Boolean.TRUE). A status map that lacks one of the node names still throws NullPointerException, as the service method's comment says. I move that comment next to the call into the shared loop. I do not add a null guard, because that would change what callers observe.

The two query methods, getApplicationStatusByCluster and getApplicationStatusByApp, build their command differently but then do the same thing. They wrap the command in /bin/sh with GlobalVariables.binCmdArgs, run it, parse the output with readXmlString, and return output[1] only when output[0] equals "0". Otherwise they return "". I keep each public method's command-building lines untouched and move the run-and-decide part into one private method. That method takes the command plus the method name and the lookup word ("Cluster" or "App"). Those two strings rebuild the exact log texts, including the leading space in the success message and the bracketed getCmdError() text in the failure message. Success is still decided by the XML code and not by the exit status. A missing status element still leaves output[0] null, so the equals call throws as before, and the comment saying so moves with the code.

Here is an example row run through the management path, "Container_vWitness\trunning\tMGMT-0". Today the management switch stores the mapped name plus "-0" with value "running==MGMT-0". With the shared parser, the lookup in mgmtClusterApplications gives the same prefix. The container is not in the suffix-less list, and the node ends in "-0", so the key and value are identical.

A second example is "Container_VP\tstopped\tSERVICEB-1" on the service path. Today it becomes the literal "VASA-1" -> "stopped==SERVICEB-1". Now the service table gives "VASA", the node does not end in "-0", so the key is "VASA-1" with the same value. The same row given to the management path is ignored both before and after, because Container_VP is not in mgmtClusterApplications.

Container_U4P from either management node gives the bare mapped name as its key, now through the list lookup rather than its own case. Any node name that does not end in "-0", even an odd one such as "n-2", still gets "-1". A row with four words, for example a state that contains a space, is still skipped. The empty-string check is kept, so parseApplicationStateOutput("") still returns an empty map. A null argument still fails on isEmpty, as it does now.

The combined table is built at class initialisation from the two per-cluster tables. That relies on them not sharing a container name, otherwise Collectors.toMap would throw. The five container names are distinct, and I note the constraint on the declaration. It has to be declared after both tables so that static initialisation sees them filled, and the suffix-less list can sit next to it.

Nothing public changes signature. parseApplicationStateOutput, getMgmtClusterApplicationStatus, getServiceClusterApplicationStatus, getApplicationStatusByCluster and getApplicationStatusByApp keep their names, parameters, return types and throws clauses. The VASA page and the dashboard therefore keep working unchanged. The forEach log at the end of the service method stays on the map returned by the shared loop.

The existing parseApplicationStateOutput tests should keep passing untouched. Worth adding are cases that pin the suffix rule for a node name that ends in neither "-0" nor "-1", the no-suffix key for Container_U4P with a later row overwriting an earlier one, and a row with an unknown container or a fourth word being skipped. Ideally there would also be a test that drives the management and service methods with a stubbed command runner. It would confirm that the management map never contains VASA keys, that the service map never contains the management keys, and that the last node visited wins for shared keys.

@@ -80,15 +80,39 @@
 	private static final List<String> uninterestedProducts = Arrays.asList("VASA-Postgres", "SE-TOOLS", "File-SDNAS"); //products whose details are not of interest
 	
 	/**
-	 * Maps a container name from the first column of a status row to the key prefix used in the
-	 * management status maps. Collectors.toMap would fail class initialisation if a key were
-	 * repeated.
+	 * Maps a management container name from the first column of a status row to the key prefix
+	 * used in the management status maps. Collectors.toMap would fail class initialisation if a key
+	 * were repeated.
 	 */
 	private static final Map<String, String> mgmtClusterApplications = Stream.of(new Object[][] {
 			{"Container_U4P", "Unisphere"},
 			{"Container_vWitness", "SE-MGMT"},
 			{"Container_Storstpd", "SE-TOOLS"},
 			     }).collect(Collectors.toMap(data -> (String) data[0], data -> (String) data[1]));	
+	
+	/**
+	 * Maps a service container name from the first column of a status row to the key prefix used
+	 * in the service status maps.
+	 */
+	private static final Map<String, String> serviceClusterApplications = Stream.of(new Object[][] {
+			{"Container_VP_Postgres", "VASA-DB"},
+			{"Container_VP", "VASA"},
+			     }).collect(Collectors.toMap(data -> (String) data[0], data -> (String) data[1]));
+	
+	/**
+	 * Every container known to either cluster, used where management and service rows are parsed
+	 * together. The two tables above must not share a container name.
+	 */
+	private static final Map<String, String> allClusterApplications = Stream.of(mgmtClusterApplications, serviceClusterApplications)
+			.flatMap(applications -> applications.entrySet().stream())
+			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	
+	/**
+	 * Containers whose key is the mapped prefix alone, with no node suffix. A later row for such a
+	 * container overwrites an earlier one, whichever node it came from.
+	 */
+	private static final List<String> clusterWideApplications = Arrays.asList("Container_U4P");
+	
 	/**
 	 * Matched against an upper-cased, trimmed line, so "Entity: X" qualifies; the text after the
 	 * colon must start with a word character.
@@ -326,38 +350,57 @@
 	 */
 	public Map<String, String> parseApplicationStateOutput(String appsStatus) {
 		Map<String, String> AppsStatus = new HashMap<String, String>(); 
-		if(!appsStatus.isEmpty()) {
+		addApplicationStates(appsStatus, allClusterApplications, AppsStatus);
+		return AppsStatus;		
+	}
+	
+	/**
+	 * Adds one entry per status row whose container is a key of applications. Rows are in the
+	 * readXmlString format (container, state, node) and are stored as key -> "state==node". For a
+	 * container in clusterWideApplications the key is the mapped prefix alone; otherwise the prefix
+	 * gets "-0" when the node name ends in "-0" and "-1" for any other node name. Example:
+	 * "Container_vWitness running n-0" stores its mapped name plus "-0" -> "running==n-0". Rows
+	 * that do not split into exactly three words, and containers missing from applications, are
+	 * skipped.
+	 */
+	private static void addApplicationStates(String appsStatus, Map<String, String> applications, Map<String, String> statusMap) {
+		if(appsStatus.isEmpty()) {
+			return;
+		}
 		for (String line : appsStatus.split("\n")) {
 			String[] words = line.trim().split("[\t ]+");
-			if(words.length == 3) {
-				switch (words[0].trim()) {
-				case "Container_U4P":
-						// This key has no node suffix, so a later row for the same container
-						// overwrites an earlier one.
-						AppsStatus.put(mgmtClusterApplications.get(words[0].trim()) , words[1].trim()+"=="+words[2].trim());
-						break;
-				case "Container_vWitness":
-				case "Container_Storstpd":
-					// Any node name that does not end in "-0" gets the "-1" suffix. Example:
-					// "Container_vWitness running n-0" stores its mapped name plus "-0" ->
-					// "running==n-0".
-					AppsStatus.put(words[2].trim().endsWith("-0") ? mgmtClusterApplications.get(words[0].trim())+"-0" : mgmtClusterApplications.get(words[0].trim())+"-1" , words[1].trim()+"=="+words[2].trim());
-					break;
-				case "Container_VP_Postgres":
-					AppsStatus.put(words[2].trim().endsWith("-0") ? "VASA-DB-0" : "VASA-DB-1" , words[1].trim()+"=="+words[2].trim());
-					break;
-				case "Container_VP":
-					AppsStatus.put(words[2].trim().endsWith("-0") ? "VASA-0" : "VASA-1" , words[1].trim()+"=="+words[2].trim());
-					break;
-				default:
-					break;
-				}
-				
-				}
-		}
-	}
-		
-		return AppsStatus;		
+			if(words.length != 3) {
+				continue;
+			}
+			String container = words[0].trim();
+			String application = applications.get(container);
+			if(application == null) {
+				continue;
+			}
+			String node = words[2].trim();
+			String key = clusterWideApplications.contains(container) ? application : application + (node.endsWith("-0") ? "-0" : "-1");
+			statusMap.put(key, words[1].trim() + "==" + node);
+		}
+	}
+	
+	/**
+	 * Queries each node of nodenameMap, in key order, whose entry in nodesStatus is TRUE and
+	 * collects the rows for the containers in applications. A node visited later overwrites keys
+	 * already set by an earlier node. caller is only used in the log line.
+	 */
+	private Map<String, String> collectApplicationStatus(TreeMap<String, String> nodenameMap, Map<String, Boolean> nodesStatus, Map<String, String> applications, String caller) throws Exception {
+		
+		Map<String, String> appsStatus = new HashMap<String, String>();
+		for (String nodename : nodenameMap.keySet()) {
+			// nodesStatus must contain every node name of nodenameMap. A missing key throws
+			// NullPointerException.
+			if(nodesStatus.get(nodename).equals(Boolean.TRUE)) {
+				EMLogger.service.info(clazz, caller + " : Checking Application Status in node ["+nodename+"]..");
+				// Returns "" when the remote status code is not "0", which adds nothing for the node.
+				addApplicationStates(serviceabilityHelper.getApplicationStatusByCluster(nodenameMap.get(nodename)), applications, appsStatus);
+			}
+		}
+		return appsStatus;
 	}
 	
 	/**
@@ -379,49 +422,13 @@
 	 */
 	public Map<String, String> getMgmtClusterApplicationStatus(Map<String, Boolean> mgmtNodesStatus) throws Exception{
 		
-		Map<String, String> mgmtAppsStatus = new HashMap<String, String>(); 
-		
 		TreeMap<String, String> nodenameMap = new TreeMap<>();
 		nodenameMap.put("MGMT-0", "203.0.113.1");
 		nodenameMap.put("MGMT-1", "203.0.113.3");
-		for (String nodename : nodenameMap.keySet()) {	
-			if(mgmtNodesStatus.get(nodename).equals(Boolean.TRUE)) {
-			EMLogger.service.info(clazz,"getMgmtClusterApplicationStatus : Checking Application Status in node ["+nodename+"]..");
-			// Returns "" when the remote status code is not "0". The isEmpty check below then
-			// skips the node.
-			String appsStatus = serviceabilityHelper.getApplicationStatusByCluster(nodenameMap.get(nodename));
-		
-		if(!appsStatus.isEmpty()) {
-			for (String line : appsStatus.split("\n")) {
-				String[] words = line.trim().split("[\t ]+");
-				if(words.length == 3) {
-					switch (words[0].trim()) {
-					case "Container_U4P":
-							mgmtAppsStatus.put(mgmtClusterApplications.get(words[0].trim()) , words[1].trim()+"=="+words[2].trim());
-							break;
-					case "Container_vWitness":
-					case "Container_Storstpd":
-						// Same suffix rule as parseApplicationStateOutput: a node name ending in
-						// "-0" gives "-0", anything else gives "-1".
-						mgmtAppsStatus.put(words[2].trim().endsWith("-0") ? mgmtClusterApplications.get(words[0].trim())+"-0" : mgmtClusterApplications.get(words[0].trim())+"-1" , words[1].trim()+"=="+words[2].trim());
-						break;
-					default:
-						break;
-					}
-					
-					}
-			}
-			
-	}//if ends
-		}//for ends
-		}
-
-		return mgmtAppsStatus;
+		return collectApplicationStatus(nodenameMap, mgmtNodesStatus, mgmtClusterApplications, "getMgmtClusterApplicationStatus");
 	}
 	
 	public Map<String, String> getServiceClusterApplicationStatus(Map<String, Boolean> serviceNodesStatus) throws Exception{
-		
-		Map<String, String> serviceAppsStatus = new HashMap<String, String>(); 
 		
 		TreeMap<String, String> nodenameMap = new TreeMap<>();
 		// Keys are visited in sorted order, SERVICEA-0 through SERVICEB-1. Only -0/-1 suffixes
@@ -430,34 +437,9 @@
 		nodenameMap.put("SERVICEA-1", "203.0.113.18");
 		nodenameMap.put("SERVICEB-0", "203.0.113.21");
 		nodenameMap.put("SERVICEB-1", "203.0.113.22");
-		for (String nodename : nodenameMap.keySet()) {	
-			// serviceNodesStatus must contain all four node names. A missing key throws
-			// NullPointerException.
-			if(serviceNodesStatus.get(nodename).equals(Boolean.TRUE)) {
-			EMLogger.service.info(clazz,"getServiceClusterApplicationStatus : Checking Application Status in node ["+nodename+"]..");
-			String appsStatus = serviceabilityHelper.getApplicationStatusByCluster(nodenameMap.get(nodename));
-		
-		if(!appsStatus.isEmpty()) {
-			for (String line : appsStatus.split("\n")) {
-				String[] words = line.trim().split("[\t ]+");
-				if(words.length == 3) {
-					switch (words[0].trim()) {
-					case "Container_VP_Postgres":
-						serviceAppsStatus.put(words[2].trim().endsWith("-0") ? "VASA-DB-0" : "VASA-DB-1" , words[1].trim()+"=="+words[2].trim());
-						break;
-					case "Container_VP":
-						serviceAppsStatus.put(words[2].trim().endsWith("-0") ? "VASA-0" : "VASA-1" , words[1].trim()+"=="+words[2].trim());
-						break;
-					default:
-						break;
-					}
-					
-					}
-			}
-			
-	}//if ends
-		}//for ends
-		}
+		// serviceNodesStatus must contain all four node names. A missing key throws
+		// NullPointerException.
+		Map<String, String> serviceAppsStatus = collectApplicationStatus(nodenameMap, serviceNodesStatus, serviceClusterApplications, "getServiceClusterApplicationStatus");
 		serviceAppsStatus.forEach((key, value) -> EMLogger.service.info("getSystemDetails :  Prodcut Version " + key + ":" + value));
 		return serviceAppsStatus;
 	}
@@ -565,20 +547,7 @@
 		String applicationStatusCmd = "sudo -u unisphere ssh -o StrictHostKeyChecking=accept-new "
 				+ " <CLUSTER_NODE_IP> sudo /opt/dell/guestos/pcli/bin/pcli getApplicationState ";
 		applicationStatusCmd = applicationStatusCmd.replace("<CLUSTER_NODE_IP>", nodeip);		
-		String[] commandArray = new String[] {"/bin/sh", GlobalVariables.binCmdArgs, applicationStatusCmd};
-		
-		SystemCommandOutput systemCommandOutput = cmdExeUtil.run(commandArray);
-		
-		String[] output = readXmlString(systemCommandOutput.getCmdOutput());
-		// output[0] is null when the XML has no status element, and this equals call would then
-		// throw.
-		if(output[0].equals("0")) {
-			
-			appStatus = output[1];
-			EMLogger.service.info(" getApplicationStatusByCluster : Application status lookup by Cluster successful.");			
-		}else {
-				EMLogger.service.error("getApplicationStatusByCluster : Application status lookup by Cluster failed. ["+systemCommandOutput.getCmdError()+"]");
-		}
+		appStatus = runApplicationStateQuery(applicationStatusCmd, "getApplicationStatusByCluster", "Cluster");
 		return appStatus;		
 	}
 
@@ -592,19 +561,34 @@
 				+ " <CLUSTER_NODE_IP> sudo /opt/dell/guestos/pcli/bin/pcli getApplicationState name=<APPLICATION_NAME>";
 		applicationStatusCmd = applicationStatusCmd.replace("<CLUSTER_NODE_IP>", nodeip);		
 		applicationStatusCmd = applicationStatusCmd.replace("<APPLICATION_NAME>", app);		
+		appStatus = runApplicationStateQuery(applicationStatusCmd, "getApplicationStatusByApp", "App");
+		return appStatus;		
+	}
+	
+	/**
+	 * Runs an application-state command through /bin/sh and parses its XML output with
+	 * readXmlString. The success decision comes from the code element, not from the process exit
+	 * status, so the output is parsed even when the command itself failed. Returns the
+	 * readXmlString rows when the code is "0", otherwise "". method and lookup only shape the log
+	 * messages.
+	 */
+	private String runApplicationStateQuery(String applicationStatusCmd, String method, String lookup) throws Exception {
+		
+		String appStatus = "";
 		String[] commandArray = new String[] {"/bin/sh", GlobalVariables.binCmdArgs, applicationStatusCmd};
 		
 		SystemCommandOutput systemCommandOutput = cmdExeUtil.run(commandArray);
 		
 		String[] output = readXmlString(systemCommandOutput.getCmdOutput());
-		if(output[0].equals("0")) {			
-			appStatus = output[1];			
-			EMLogger.service.info(" getApplicationStatusByApp : Application status lookup by App successful.");			
+		// output[0] is null when the XML has no status element, and this equals call would then
+		// throw.
+		if(output[0].equals("0")) {
+			appStatus = output[1];
+			EMLogger.service.info(" " + method + " : Application status lookup by " + lookup + " successful.");
 		}else {
-				EMLogger.service.error("getApplicationStatusByApp : Application status lookup by App failed. ["+systemCommandOutput.getCmdError()+"]");
-		}
-		
-		return appStatus;		
+				EMLogger.service.error(method + " : Application status lookup by " + lookup + " failed. ["+systemCommandOutput.getCmdError()+"]");
+		}
+		return appStatus;
 	}
 	
 	private String removeSPlChars(String out) {
